When a caller has no area code, login, signup, password reset and SMS code requests all fall back to 86, and nothing can change that. An app whose users are mostly in another region therefore has to pass an area code on every one of these calls, or the number goes out under 86.

Let the app choose the fallback once, read the one in force, and return to the built-in one. It must be a positive number; anything else should be rejected. Explicit area codes still win, and an app that chooses nothing keeps sending 86.

The four requests that carry an area code each repeat the same three lines: if `areaCode` is null, assign `DEFAULT_AREA_CODE`, then send the value as `area_code`. That constant is a `public static final long` equal to 86. So the meaning of "no area code given" is fixed at compile time, and the app has no say in it.

The rule itself is useful. A login form without a region picker has nothing sensible to pass, and null says exactly that. The trouble is only that the answer is always 86. For an app aimed at another region, a null turns a local number into one under the wrong code, and the request still looks well formed, so nothing in these lines points at the mistake.

Callers can work around it today by never passing null. The account module hands its own `areaCode` straight through to login, register, resetPassword and sendVerifyCode, so the choice would have to be made above it, before every one of those calls. Missing one is easy, and the result is inconsistent: a code requested under one area code and a signup sent under another.

What I want is one process-wide fallback that starts at 86 and that the app can replace. The null check then lives in one private method, `resolveAreaCode`, and all four requests ask it for the value they send. The rule is currently written out four times, and making it variable in four copies would invite one of them to lag behind. With a single method, the requests cannot disagree about what null means at a given moment.

I considered making `DEFAULT_AREA_CODE` itself assignable, which would be the shortest route. It is public, though, and a constant of this kind is copied into the classes that read it when they are compiled, and it may be used where only a constant is allowed. Dropping `final` would also let any code write any number without a check. So the constant keeps its name, type and value, and a separate private field holds what is in force.

Another way would be an extra parameter on each factory for the fallback. That moves the problem rather than solving it, since a caller who knows the fallback at the call can simply pass it as the area code. The value belongs to the app's configuration and not to an individual login, so a setting fits better and leaves all four signatures as they are.

The setter takes a primitive `long`, not a `Long`. With a boxed parameter, `setFallbackAreaCode(852)` would not compile, because an int literal does not box to `Long`. The primitive also removes the question of what null would mean there. Going back to the built-in value gets its own method, `resetFallbackAreaCode`, which says what it does and saves the caller from repeating 86 or the constant.

Zero and negative numbers are refused with an `IllegalArgumentException`. A bad fallback would otherwise surface much later, as failed logins far from the line that caused it. I leave out an upper limit, because I have no grounds for a particular one and the server decides which regions it supports. Explicit arguments get no new check: a caller passing 0 as `areaCode` has it sent as 0 now, and it still is afterwards.

Take `login(null, "98765432", "pw", false)`. Under the present lines the null becomes 86, so the request carries `area_code` 86 whatever the app is for. Under the new lines the same call gives 86 as long as nobody has chosen a fallback. After `setFallbackAreaCode(852)` it gives 852, and after `resetFallbackAreaCode()` it gives 86 again.

Now take `login(1L, "2025550123", "pw", false)`. Today the null check does not fire and 1 is sent. With the fallback at 852, `resolveAreaCode` sees a non-null argument and returns it, so 1 is still sent. The resolver returns `Long`, the same type the requests already pass to `addParam`, so whichever overload is picked today is picked afterwards too.

Timing deserves care. The fallback is read while the request is being built, and the resulting number is what goes into it, so a later change reaches only requests created after it. A code asked for under 86 and then used in a signup under 852 would probably be refused by the server, as the two name different numbers. I cannot prevent that here without tying requests together, so the setter's comment tells the caller to choose before such a flow starts.

Threads matter a little as well. The setting may be written during start-up or from a settings screen while a request is assembled on a worker thread. I make the field `volatile`, which gives visibility and an untorn read of a `long`. Each request reads it at most once, through the resolver, so no lock is needed. The value is not persisted; after the process restarts it is 86 again, and an app that wants another region sets it at start-up.

Some comments have to follow. The one on the constant says it is what the four methods use for null, which holds only until another fallback is chosen. The one in login promises that null sends 86, which needs the same qualification. The description at the top of the class should mention that the rule can now be configured, since the class otherwise reads as nothing but stateless factories.

Tests should pin down that all four requests carry 86 for null when nothing is set, that all four carry 852 after it is chosen, and that an explicit code wins in both states. They should also check that 0 and -1 are rejected and leave the previous fallback in force, which follows from checking before assigning. A request built before a change should keep its old number. Because the state is static, each test has to call the reset method when it finishes, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Static factories for account-related requests: third-party binding, login, logout, signup,
  * password reset, SMS codes and captcha. Each one creates a GET or POST ApiRequest for a versioned
  * path, attaches form parameters and returns it. The ResultType passed in fixes how the response
- * is typed. The phone-based methods share one null-to-default rule for the area code.
+ * is typed. The methods that send an area code share one rule for a null one: the fallback area
+ * code takes its place. The fallback is the only state kept here. It starts as DEFAULT_AREA_CODE
+ * and the app can change it with setFallbackAreaCode.
  */
 package com.brivivan.data.api;
 
@@ -26,10 +28,67 @@
 public class AccountApi {
 
     /**
-     * Used in login, register, resetPassword and sendVerifyCode when the caller passes a null
-     * areaCode. The long value is autoboxed into the Long parameter.
+     * Built-in area code. login, register, resetPassword and sendVerifyCode use it when the caller
+     * passes a null areaCode and the app has not chosen another fallback.
      */
     public static final long DEFAULT_AREA_CODE = 86;
+
+    /**
+     * Area code that takes the place of a null areaCode. It is volatile because the app may change
+     * it on one thread while a request is being built on another.
+     */
+    private static volatile long fallbackAreaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * 设置默认地区码，调用方未传地区码时使用
+     * <p>
+     * Only requests created after this call are affected. Choose the fallback before a signup or a
+     * password reset starts, not between sendVerifyCode and the request that uses the code, or the
+     * two requests will carry different area codes. The value is not saved, so an app that needs
+     * another region sets it each time it starts.
+     * @param areaCode 地区码，必须大于0
+     * @throws IllegalArgumentException if areaCode is zero or negative; the fallback in force stays
+     */
+    public static void setFallbackAreaCode(long areaCode) {
+        if (areaCode <= 0) {
+            throw new IllegalArgumentException("areaCode must be positive: " + areaCode);
+        }
+
+        fallbackAreaCode = areaCode;
+    }
+
+    /**
+     * 获取当前默认地区码
+     * <p>
+     * A form can show this value when the user has not picked a region.
+     * @return the area code that a null areaCode stands for at this moment
+     */
+    public static long getFallbackAreaCode() {
+        return fallbackAreaCode;
+    }
+
+    /**
+     * 恢复内置的默认地区码
+     * <p>
+     * After this call a null areaCode stands for DEFAULT_AREA_CODE again.
+     */
+    public static void resetFallbackAreaCode() {
+        fallbackAreaCode = DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Applies the null rule for every request that sends an area code. An explicit areaCode is
+     * returned as it is, without any check.
+     * @param areaCode 地区码，可为空
+     * @return the area code to send, never null
+     */
+    private static Long resolveAreaCode(Long areaCode) {
+        if (areaCode == null) {
+            return fallbackAreaCode;
+        }
+
+        return areaCode;
+    }
 
     /**
      * 绑定第三方账号
@@ -93,13 +152,9 @@
 
         ApiRequest<DataResult<User>> request = new PostRequest<DataResult<User>>("/v1/user/login",new ResultType<DataResult<User>>() {});
 
-        // A null areaCode becomes 86. For example, login(null, phone, code, true) sends
-        // area_code=86.
-        if (areaCode == null) {
-            areaCode = DEFAULT_AREA_CODE;
-        }
-
-        request.addParam("area_code",areaCode);
+        // A null areaCode becomes the fallback in force. For example, login(null, phone, code, true)
+        // sends area_code=86 unless the app has chosen another fallback.
+        request.addParam("area_code",resolveAreaCode(areaCode));
         request.addParam("phone",phoneNumber);
         // The same "password" field carries either the account password or the SMS code.
         // login_type below tells them apart.
@@ -135,11 +190,7 @@
 
         ApiRequest<DataResult<User>> request = new PostRequest<>("/v1/user/signup",new ResultType<DataResult<User>>() {});
 
-        if (areaCode == null) {
-            areaCode = DEFAULT_AREA_CODE;
-        }
-
-        request.addParam("area_code",areaCode);
+        request.addParam("area_code",resolveAreaCode(areaCode));
         request.addParam("phone",phoneNumber);
         request.addParam("verify_code",verifyCode);
         request.addParam("password",password);
@@ -159,11 +210,7 @@
 
         ApiRequest<Result> request = new PostRequest<>("/v1/user/resetpassword", new ResultType<Result>() {});
 
-        if (areaCode == null) {
-            areaCode = DEFAULT_AREA_CODE;
-        }
-
-        request.addParam("area_code", areaCode);
+        request.addParam("area_code", resolveAreaCode(areaCode));
         request.addParam("phone", phoneNumber);
         request.addParam("verify_code", verifyCode);
         request.addParam("password", newPassword);
@@ -186,11 +233,7 @@
         // RequestHelper.
         ApiRequest<DataResult<VerifyCodeData>> request = new PostRequest<DataResult<VerifyCodeData>>("/v1/user/verifycode",new ResultType<DataResult<VerifyCodeData>>() {});
 
-        if (areaCode == null) {
-            areaCode = DEFAULT_AREA_CODE;
-        }
-
-        request.addParam("area_code",areaCode);
+        request.addParam("area_code",resolveAreaCode(areaCode));
         request.addParam("phone",phoneNumber);
         // The "for" field takes verifyCodeType's toString() text, so that text must match what the
         // server expects for each code purpose.
